SelectThemeDialog is harder to follow than it needs to be. onCreateView handles window placement, theme-list wiring and loading the stored selection all in one long block, and it calls getDialog().getWindow() four times. The OK button relies on an unmarked fall-through into the Cancel case to close the dialog. The preference file name, key and default theme id are bare literals repeated between reading and writing. Please tidy the class so each step is easy to see and the preference names are defined in one place, without changing what the dialog does.

Today onCreateView does three separate jobs in one run of statements. It first configures the dialog window. It drops the title feature, sets the gravity to top-centre and copies yOffset into the layout params' y. Each of those steps fetches getDialog().getWindow() again, four times in all. It then inflates the layout, builds the ThemeManager, pulls the drawables, wraps them in a DrawableListAdapter and hooks that up to the HorizontalListView. Last, it reads the shared preferences to find the current theme id and shows its preview. None of these jobs is hard, but mixed together they make the method long, and the repeated window lookup is plain noise.

onClick has a separate awkwardness. The themeOk case writes the id, notifies the listener and then falls through into themeCancel to reach dismiss(). A comment explains that this is deliberate, but the comment only exists because the control flow misleads. Anyone who later adds a case between the two, or adds a break to OK, silently changes what OK does.

The third weakness is the preference names. "leftday_widget_pref", "themeId" and "1" appear as literals. The read side in onCreateView uses "themeId" and "1", and the write side in onClick uses "themeId" again. Nothing ties the reader and the writer together, so a typo in one would make the dialog write a key it never reads. These names are stored on the device, and the widget probably reads them elsewhere, so their values must stay exactly as they are. I only want them declared once in this class.

My plan follows the three jobs. First, I add three private static final String constants, PREFS_NAME, KEY_THEME_ID and DEFAULT_THEME_ID, holding the same values as the literals. The getSharedPreferences call, the getString call and the putString call then use them. Because the values are identical, the stored format does not change.

Second, I move the window setup into a private positionWindow() method. It fetches getDialog().getWindow() once into a local Window and then makes the same four calls in the same order: requestFeature, setGravity, getAttributes with the y assignment, and setAttributes. A Dialog keeps one Window for its lifetime, so one lookup gives the same object that the four lookups return today. requestFeature still runs before the layout is inflated and returned, which matters because features have to be requested before content is added. positionWindow stays at the very top of onCreateView for that reason.

Third, I move the list wiring into bindThemeList(View view). It assigns the drawables field, builds the adapter with R.layout.selectthemeitem and R.id.gvImage, finds R.id.hsvMain and sets the adapter and the item click listener. drawables must stay a field, because onItemClick indexes into it. So the helper assigns the field and does not return a list. I call it right after themeManager is created, because it uses themeManager.

Fourth, I untangle onClick. The preference write goes into saveSelectedTheme(), which opens the editor, puts selectedThemeId under KEY_THEME_ID and calls commit. The themeOk case then reads as a plain sequence: save, notify the listener, dismiss, break. themeCancel keeps its own dismiss and break. The fall-through comment becomes false, so it goes away. The remark about commit being synchronous moves into the helper's doc comment, because it still explains why the write happens before the listener hears about it. I keep commit rather than switching to apply, since that ordering guarantee is the point of the remark.

I considered a few other directions and decided against them. One was to pass the window settings through a style or theme resource instead of code. That would touch layout files and change how yOffset arrives, and the constructor used by MainActivity, new SelectThemeDialog(0, this), passes yOffset directly, so I keep the code path. Another was to fold setPreview and the preview update in onItemClick into one helper. setPreview is public and calls setImageDrawable without a null check, while onItemClick guards against a null surface. Merging them would either add a silent skip to setPreview or an exception path to onItemClick, and both would change behaviour, so I leave them alone. I also leave visibleCount, the raw ArrayList and the two constructors untouched, since they are outside this cleanup and other code may depend on them.

The order of operations in onCreateView has to be preserved: window setup, inflation, ThemeManager, list binding, the Cancel and OK click listeners, then prefs, selectedThemeId and the preview. In my arrangement the helpers sit exactly where their inlined bodies were, so that sequence holds. The existing comment that prefs and selectedThemeId are only set in onCreateView stays true and stays in place. The new helpers are private, so no caller sees a different surface. onAttach, the constructors and setPreview are unchanged.

Here is a concrete case. MainActivity builds the dialog with yOffset 0. Today the window gets gravity CENTER_HORIZONTAL | TOP and wmlp.y becomes (int) 0.0f, which is 0. After the change positionWindow makes the same calls and y is again 0. For a yOffset of 120.7f both versions truncate to 120.

For the buttons, suppose the user opens the dialog with nothing stored. prefs.getString(KEY_THEME_ID, DEFAULT_THEME_ID) returns "1", exactly as getString("themeId", "1") does now. If they then tap the third thumbnail, onItemClick sets selectedThemeId to themeManager.getThemeId(2). Say that is "3". Pressing OK today stores "3" under "themeId" in "leftday_widget_pref", commits, calls onThemeConfirmed and falls through to dismiss. With the new code, saveSelectedTheme stores "3" under the same key in the same file, commits, and then onClick calls onThemeConfirmed and dismiss explicitly. The effects and their order are the same. Cancel dismisses without writing in both versions.

A test should pin down exactly that. OK must persist the selected id under "themeId" in "leftday_widget_pref" before onThemeConfirmed is invoked, and must close the dialog. Cancel must close it without touching the preference. With no stored value, the preview must start from theme "1". On the window side, a check that the window's y attribute equals the truncated yOffset, and that the gravity is top-centre, would catch any slip in the extracted positionWindow.

@@ -30,6 +30,9 @@
 public class SelectThemeDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static int visibleCount = 4;
+    private static final String PREFS_NAME = "leftday_widget_pref";
+    private static final String KEY_THEME_ID = "themeId";
+    private static final String DEFAULT_THEME_ID = "1";
     /**
      * Preview image, set by setPreview and updated by item clicks.
      */
@@ -71,34 +74,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.themeOk:
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("themeId", selectedThemeId);
-                // commit writes synchronously, so the new id is stored before the listener is
-                // told.
-                editor.commit();
+                saveSelectedTheme();
                 listener.onThemeConfirmed();
-            // The OK case has no break and falls through here, so confirming also closes the
-            // dialog.
+                dismiss();
+                break;
             case R.id.themeCancel:
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Stores the selected theme id. commit writes synchronously, so the new id is stored before
+     * the listener is told.
+     */
+    private void saveSelectedTheme() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_THEME_ID, selectedThemeId);
+        editor.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
-        wmlp.y = (int) yOffset;
-        getDialog().getWindow().setAttributes(wmlp);
+        positionWindow();
 
         View view = inflater.inflate(R.layout.selectthemedialog, null);
 
         themeManager = new ThemeManager(view.getContext());
+        bindThemeList(view);
 
+        view.findViewById(R.id.themeCancel).setOnClickListener(this);
+        view.findViewById(R.id.themeOk).setOnClickListener(this);
+
+        // prefs and selectedThemeId are only set here, so OK clicks depend on the view having been
+        // created first.
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedThemeId = prefs.getString(KEY_THEME_ID, DEFAULT_THEME_ID);
+        setPreview(view, themeManager.getDrawable(selectedThemeId));
+
+        return view;
+
+    }
+
+    /**
+     * Drops the title bar and pins the dialog to the top centre, yOffset pixels down.
+     */
+    private void positionWindow() {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        wmlp.y = (int) yOffset;
+        window.setAttributes(wmlp);
+    }
+
+    /**
+     * Loads the theme drawables and shows them in the horizontal list, with this dialog handling
+     * item clicks.
+     */
+    private void bindThemeList(View view) {
         drawables = themeManager.getDrawables();
 
         DrawableListAdapter adptr = new DrawableListAdapter(view.getContext(), R.layout.selectthemeitem, R.id.gvImage, drawables);
@@ -106,19 +142,6 @@
         HorizontalListView listView = (HorizontalListView) view.findViewById(R.id.hsvMain);
         listView.setAdapter(adptr);
         listView.setOnItemClickListener(this);
-
-
-        view.findViewById(R.id.themeCancel).setOnClickListener(this);
-        view.findViewById(R.id.themeOk).setOnClickListener(this);
-
-        // prefs and selectedThemeId are only set here, so OK clicks depend on the view having been
-        // created first.
-        prefs = getActivity().getSharedPreferences("leftday_widget_pref", Context.MODE_PRIVATE);
-        selectedThemeId = prefs.getString("themeId", "1");
-        setPreview(view, themeManager.getDrawable(selectedThemeId));
-
-        return view;
-
     }
 
     @Override
